A track in the pair view can only be closed by tapping its artwork again. The screen that hosts the view has no way to close it, for example when the user presses back, and cannot find out whether a track is open. Let the host ask whether a track is expanded, be told whenever that changes, and collapse the open track with the same animation as a tap. The collapse request should say whether there was anything to close. It must also work while the expansion is still running, with both cards ending at their normal width.

The expanded state lives in the private flag `expandedTrack`, and the only decision based on it is the `when` in the tap handler: if the flag is set, the tap runs `collapseTrack`, otherwise it runs `expandTrack`. The now-playing layout's binding holds a `TrackPairView` named `trackPairNext`, so a host has the view in hand. The flag is private, however, and so is `collapseTrack`, which means a back handler can neither check for an open track nor close one.

A back handler needs three things. It needs the current state when it is set up, a notification when the state changes so that it can enable or disable itself, and a call that closes the track and says whether it did anything. I provide these as `isTrackExpanded`, `onTrackExpandedChanged` and `collapseExpandedTrack()`. The Boolean result lets a host let the back press through when nothing was open.

The awkward part is `collapseTrack`. It takes an `expanded` and a `collapsed` view, and the tap handler can supply them because it knows which artwork was tapped. A call from the host has no tapped artwork. The flag does not help either, because it says that a track is expanded but not which one. I could store the expanded card in a second field, but then two pieces of state would have to be kept in step.

The arithmetic offers a simpler way. The expanded card's distance is its start width minus `dimension`, so it always ends at `dimension`. The other card's distance is its start width plus `dimension`, so it ends at twice its start width plus `dimension`, as the present comment says. That equals the card width only when the card starts at 0. If both distances are computed as `dimension` minus the start width, both cards end at `dimension` from any start, and the two roles disappear. `collapseTrack` can then take no parameters and read the two cards from `binding`.

Take a card width of 200, with the first card expanded to 600 and the second at 0. The present code, called with the first card as `expanded`, moves it from 600 to 200 and the second from 0 to 200. The new code gives distances of -400 and 200, so it reaches the same widths. If the second card is the open one, the first goes from 0 to 200 and the second from 600 to 200, again without anyone saying which is which. Passing the cards the wrong way round to the present code would send the 600 card to 1400.

The same change matters for a request that arrives during the expansion. The disabled clicks keep taps out while an animation is running, but they do not stop a call from the host. Suppose the first card has reached 400 and the second has shrunk to 100. The present formula would take the second card to 100 + (100 + 200), which is 400. The new one uses a distance of 100 and ends at 200, while the first card goes from 400 to 200. Halfway through they are at 150 and 300. The click handling in `applyTransformation` stays as it is, so the artworks become clickable again on the last frame of the collapse.

For the notification I put a setter on `expandedTrack` instead of calling the callback at each place that changes the state. Taps and the host's call both assign the flag, and `resetViewState`, which runs when a new pair is rendered, presumably clears it too. The setter returns early when the value is unchanged, so rendering over a pair that is already collapsed notifies nobody. It stores the new value before it invokes the callback, so a callback that reads `isTrackExpanded` sees the new state, and one that calls `collapseExpandedTrack()` straight away still works.

The state changes when an animation starts, not when it ends. In the `when`, the chosen function runs first and the flag is assigned from its result. `collapseExpandedTrack()` follows the same order. A second call during the collapse therefore finds the flag cleared and returns false, so it does not restart the animation. I think this suits a back handler, because a second back press should not be swallowed by a track that is already closing.

`collapseExpandedTrack()` makes no analytics call, because the user has not tapped a track, and its comment says so. The callback is null by default, so a host that sets nothing gets the same tap behaviour as today. Setting the callback does not replay the current state, which is why `isTrackExpanded` exists alongside it.

A test should expand each side in turn, call `collapseExpandedTrack()`, and check that it returns true and that both cards end at `track_card_width`. It should do the same partway through an expansion, where the present distance formula would go wrong. It should also check that a call with nothing open returns false and that the callback fires once per actual change, including when a new pair replaces an expanded one.

@@ -48,7 +48,25 @@
     private var text: String = ""
     private var labelAlignment = 0
     private var expandedTrack = false
+        set(value) {
+            // render also assigns false when the pair is already collapsed; that is no change.
+            if (field == value) return
+            field = value
+            onTrackExpandedChanged?.invoke(value)
+        }
     private var layoutAlignment = 0
+
+    /**
+     * Changes when an expand or collapse animation starts, not when it ends.
+     */
+    val isTrackExpanded: Boolean
+        get() = expandedTrack
+
+    /**
+     * Called with the new value each time isTrackExpanded changes, whether through a tap,
+     * collapseExpandedTrack or render. Setting it does not report the current value.
+     */
+    var onTrackExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Holds Track.EMPTY until render runs, so a tap before render expands and reports an empty
@@ -86,6 +104,17 @@
         resetViewState()
     }
 
+    /**
+     * Collapses the expanded track with the same animation as a tap, but reports no tap. Returns
+     * false and does nothing when no track is expanded, so a back handler can pass the event on.
+     */
+    fun collapseExpandedTrack(): Boolean {
+        if (!expandedTrack) return false
+
+        expandedTrack = collapseTrack()
+        return true
+    }
+
     private fun createExpandCollapseFunction() {
         binding.firstTrack.setOnClickListener {
             expandCollapseTrack(binding.firstTrackLayout, binding.secondTrackLayout, firstTrack)
@@ -99,7 +128,7 @@
         expandedTrack = when {
             // expandTrack returns true and collapseTrack returns false, so each tap flips the
             // flag.
-            expandedTrack -> collapseTrack(trackExpandView, trackCollapseView)
+            expandedTrack -> collapseTrack()
             else -> expandTrack(trackExpandView, trackCollapseView, trackInfo)
         }
 
@@ -147,14 +176,16 @@
         return true
     }
 
-    private fun collapseTrack(expanded: View, collapsed: View): Boolean {
-        val initialExpandedViewWidth = expanded.width
-        val initialCollapsedViewWidth = collapsed.width
-        // Card width in pixels; the tapped card shrinks back to it, and a card at 0 width grows to
-        // it, because its target is twice its start width plus this value.
+    private fun collapseTrack(): Boolean {
+        val firstCard = binding.firstTrackLayout
+        val secondCard = binding.secondTrackLayout
+        val initialFirstCardWidth = firstCard.width
+        val initialSecondCardWidth = secondCard.width
+        // Card width in pixels; both cards end at it from whatever width they have now, so it does
+        // not matter which one is expanded or whether the expand animation has finished.
         val dimension = resources.getDimension(R.dimen.track_card_width)
-        val distanceToCollapse = initialExpandedViewWidth - dimension
-        val distanceToExpand = initialCollapsedViewWidth + dimension
+        val firstCardDistance = dimension - initialFirstCardWidth
+        val secondCardDistance = dimension - initialSecondCardWidth
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -164,10 +195,10 @@
                 if (interpolatedTime == 1f) {
                     setTracksClicksEnabled(true)
                 }
-                expanded.layoutParams.width = (initialExpandedViewWidth - distanceToCollapse * interpolatedTime).toInt()
-                collapsed.layoutParams.width = (initialCollapsedViewWidth + distanceToExpand * interpolatedTime).toInt()
-                expanded.requestLayout()
-                collapsed.requestLayout()
+                firstCard.layoutParams.width = (initialFirstCardWidth + firstCardDistance * interpolatedTime).toInt()
+                secondCard.layoutParams.width = (initialSecondCardWidth + secondCardDistance * interpolatedTime).toInt()
+                firstCard.requestLayout()
+                secondCard.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
